The drawer tests read each started screen by taking the next queued intent, and this check is weak in two ways. When a drawer entry starts nothing, the test dies with a bare NullPointerException that does not say which step broke. When a step starts more than one screen, the extra intent stays queued and the next check reads it, so the failure is blamed on the wrong entry or missed. Each step should fail under its own name when it starts nothing. No step should start more screens than expected, including the logout entry before it is confirmed.

Every navigation check in these tests goes through the private helper `next`. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits what happens when nothing was started: the null intent fails with a NullPointerException. That exception carries no message. In `drawerOpensTheOtherScreens` four clicks happen in one method, so a stack trace pointing into `next` does not say which of the device, batteries, service or admin steps failed.

The second weakness is worse because it can hide a real fault. `next` consumes exactly one intent from a queue. Suppose a click wrongly starts two activities, or the incomplete-profile redirect also starts something else. The extra intent stays queued. In the sequential test, the following `next(a)` reads that stale intent instead of the one its own click produced. Take this case: the device entry starts `DeviceListActivity` and a stray second screen. Today the first assertion passes. The batteries assertion then compares `MyInverterBatteryActivity` with the stray class and fails there, so the batteries entry is blamed. If the stray intent happens to be the class the next step expects, that step's check even passes while its own real intent shifts one slot further.

I want the helper itself to carry a step description and assert on the intent before dereferencing it. `next(a, "The device entry")` then fails with "The device entry started no screen" instead of a NullPointerException. Next to it I want a small check that takes one more intent from the queue and asserts it is null. Its message should name the step and print the unexpected intent. Calling it right after each expected screen makes each step prove it started exactly one screen. A stray intent can no longer leak into the following assertion.

I considered draining the whole queue after each step instead, which would also stop leaks. But it would silently throw away exactly the evidence the test should report, and that would loosen the checks rather than sharpen them. An assertion that the queue is empty is the stricter and clearer option. I also considered keeping the one-argument `next` and adding an overload. Since `next` is private and used only here, changing its signature and updating every call keeps one path and makes every call site describe itself.

The logout test states in a comment that logout only happens after the confirm button in the dialog is pressed. Nothing checks the first half of that, though. If pressing `logoutTxt` jumped straight to `Login`, the later `next(a)` would still read `Login` and pass. With the new empty-queue check placed between the click on `logoutTxt` and the click on `logout_btn`, the entry must open only the dialog. After confirming, the test takes exactly one `Login` intent and then asserts nothing else was queued. I rewrite the comment so it says the entry itself starts no screen.

In the incomplete-profile case the redirect to `CreateProfile` is checked, and then I assert that nothing else was started alongside it. The existing `assertTrue(a.isFinishing())` stays. For the switch test, opening the drawer with `menu` and toggling the `SwitchButton` should never start a screen. One empty-queue check at the end of that test covers both toggles, because anything started by either would still be queued. The stored "true"/"false" checks and the `current_operation_mode` check stay exactly as they are.

Edge cases need a little thought. The empty-queue check relies on opening `MainActivity` through `Home.open` not leaving a started activity queued for a complete profile. The present `drawerOpensTheOtherScreens` already depends on that, since its first `next(a)` has to read `DeviceListActivity`. In the admin step, `user_id` is rewritten to "admin" before the click. That step also gets its own description and its own empty-queue check, so a device entry that opened both `AdminMainActivity` and `DeviceListActivity` would now be caught. The failure message for an unexpected intent concatenates the intent itself; the message is built on every call, and a null intent just prints as "null".

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there, and `android.content.Intent` for the local variable type. All of these come from libraries the file already uses. The file header describes how started screens are read, so I extend it to say that a step starting nothing fails under its own name, and that an extra screen fails rather than being left for the next check. The doc comment on `next` loses its NullPointerException sentence, which would otherwise become false.

No check is dropped or loosened. Every existing `assertEquals` on a class name keeps the same expected value. The changes only add failures where the code under test starts too few or too many screens, and they make the existing failures name their step. What the tests should pin down stays the same: each drawer entry and the logout confirm start exactly the one screen named beside them. The menu, the switch and the unconfirmed logout start none.

@@ -2,16 +2,21 @@
  * Checks the navigation drawer of MainActivity: the profile name and initials, the on/off switch
  * reached through the menu, the screens its entries start, the redirect for an incomplete profile,
  * and logout. Each started screen is read as the class name of the next intent queued on the
- * Robolectric shadow. Stored state is read from the SMART_INVERTER preferences.
+ * Robolectric shadow; a step that starts nothing fails with its own name, and a step that queues a
+ * screen beyond the expected one fails instead of leaving it for the next check. Stored state is
+ * read from the SMART_INVERTER preferences.
  */
 package com.garbelor.inverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import com.garbelor.R;
@@ -42,10 +47,21 @@
 
   /**
    * Takes the next queued started intent, so each call consumes one; when nothing was started the
-   * null intent fails with NullPointerException.
+   * check fails with the given description of the step.
    */
-  private static String next(MainActivity a) {
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+  private static String next(MainActivity a, String step) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(step + " started no screen", started);
+    return started.getComponent().getClassName();
+  }
+
+  /**
+   * Fails when the step queued a started intent beyond the ones already taken, so a stray screen
+   * cannot be read by the check of a later step.
+   */
+  private static void nothingElseStarted(MainActivity a, String step) {
+    Intent extra = shadowOf(a).getNextStartedActivity();
+    assertNull(step + " also started " + extra, extra);
   }
 
   @Test
@@ -69,6 +85,8 @@
     TestServer.settle();
     assertEquals("0", Home.reading(p, "current_operation_mode"));
     assertEquals("false", prefs().getString("false", ""));
+    // Neither opening the drawer nor toggling the switch starts a screen.
+    nothingElseStarted(a, "Opening the drawer and toggling the switch");
   }
 
   @Test
@@ -77,7 +95,8 @@
     Home.API.user("drw2@x.com").addProperty("updatedStatus", "N");
     MainActivity a = Home.open("drw2@x.com", p);
     // An updatedStatus of N sends the owner to CreateProfile and finishes MainActivity.
-    assertEquals(CreateProfile.class.getName(), next(a));
+    assertEquals(CreateProfile.class.getName(), next(a, "An incomplete profile"));
+    nothingElseStarted(a, "An incomplete profile");
     assertTrue(a.isFinishing());
   }
 
@@ -85,17 +104,22 @@
   public void drawerOpensTheOtherScreens() {
     JsonObject p = Home.device("drw3@x.com", "INV-D3");
     MainActivity a = Home.open("drw3@x.com", p);
+    // Each entry starts exactly one screen, so nothing is left queued for the next entry's check.
     click(a, R.id.llDevice);
-    assertEquals(DeviceListActivity.class.getName(), next(a));
+    assertEquals(DeviceListActivity.class.getName(), next(a, "The device entry"));
+    nothingElseStarted(a, "The device entry");
     click(a, R.id.inverterBatteries);
-    assertEquals(MyInverterBatteryActivity.class.getName(), next(a));
+    assertEquals(MyInverterBatteryActivity.class.getName(), next(a, "The batteries entry"));
+    nothingElseStarted(a, "The batteries entry");
     click(a, R.id.serviceLinear);
-    assertEquals(ServiceActivity.class.getName(), next(a));
+    assertEquals(ServiceActivity.class.getName(), next(a, "The service entry"));
+    nothingElseStarted(a, "The service entry");
     // With user_id set to admin, the device entry opens AdminMainActivity instead of
-    // DeviceListActivity.
+    // DeviceListActivity, and not both.
     prefs().edit().putString("user_id", "admin").commit();
     click(a, R.id.llDevice);
-    assertEquals(AdminMainActivity.class.getName(), next(a));
+    assertEquals(AdminMainActivity.class.getName(), next(a, "The device entry as admin"));
+    nothingElseStarted(a, "The device entry as admin");
   }
 
   @Test
@@ -104,11 +128,14 @@
     MainActivity a = Home.open("drw4@x.com", p);
     AppConstant.ACCESS_TOKEN = "tok-drw4@x.com"; // as Login sets it
     click(a, R.id.logoutTxt);
-    // Logout only happens after the confirm button in the dialog is pressed. Afterwards the server
-    // token is gone, Access_token holds an empty string and prod_no is removed.
+    // Logout only happens after the confirm button in the dialog is pressed, so the entry itself
+    // starts no screen. Afterwards only Login is started, the server token is gone, Access_token
+    // holds an empty string and prod_no is removed.
+    nothingElseStarted(a, "The logout entry before confirming");
     ShadowDialog.getLatestDialog().findViewById(R.id.logout_btn).performClick();
     TestServer.settle();
-    assertEquals(Login.class.getName(), next(a));
+    assertEquals(Login.class.getName(), next(a, "Confirming logout"));
+    nothingElseStarted(a, "Confirming logout");
     assertFalse(Home.API.user("drw4@x.com").has("access_token"));
     assertEquals("", prefs().getString("Access_token", null));
     assertFalse(prefs().contains("prod_no"));
